A visualization provider that handles several UML kinds, PSM element types or vizref handler ids has to repeat an almost identical SupportedAdaptRequest or SupportedResolveRequest for every combination, because PSMElementType, UMLLanguageKind and VizRefHandlerId each accept only one value. These declarations are long and easy to leave incomplete. Let each of the three attributes hold a comma-separated list, where matching any one entry is enough. Ignore blanks around entries and empty entries, and let a type that cannot be found rule out only itself. Existing single-value declarations must keep matching as they do today, and a request without UMLLanguageKind must keep its present meaning.

The matching of providers to operations treats every attribute of a supported request as one opaque string. For adapt, the requested kind is compared with kindString by equals, and supportedType goes straight into Class.forName. For resolve, handlerId and langKindString are each compared by equals with the attribute read from the request. Nothing in between can recognise that an attribute names more than one thing.

The result is a multiplication in the declarations. A provider that can turn one Java type into either of two UML kinds needs two adapt requests that differ in a single attribute, and one that covers three element types and two kinds needs six. This is an ordinary situation: VizJavaElementsCommand adapts the same javaType once with an interface element and once with a class element. A missing combination does not fail loudly either, since the request simply does not match.

For adapt there is one shortcut today, which is to leave UMLLanguageKind out, because a request without it accepts any requested kind. That says too much for a provider that supports exactly two kinds. For resolve there is no shortcut at all, because an entry without UMLLanguageKind never matches. I want something between one kind and every kind, and I want it to work the same way on both sides. I therefore leave the meaning of an absent attribute alone, including the difference between adapt and resolve, as changing it would make existing declarations match things they do not match now.

A comma-separated list inside the existing attribute is the smallest way to say this. Nested child elements for each kind or type would also work, but they need a second structure to read and a rule for what happens when both forms appear. A separate plural attribute has the same conflict. With a list, a plain value is just a list of one, and the request keeps its present shape. The comma suits type names in particular, because a Java class name cannot contain one.

I put the parsing into two small private helpers. One, splitValues, cuts an attribute at the commas, trims each part and drops those that end up empty. The other, namesValue, answers whether an attribute names a given value, and serves the kind check in adapt as well as both checks in resolve. An absent attribute gives false there, which matches what equals does with a null argument now. The adapt side still tests kindString for null before asking, so an absent kind keeps accepting everything.

Handler ids and kind ids are less predictable than class names, so namesValue compares the whole attribute before it splits anything. If some id does contain a comma, a request that matches today through plain equality still matches. The reverse side is that such an attribute is now also read as a list, so "a,b" matches the ids "a" and "b" as well as "a,b". I accept that, since it is exactly what the list form means, and ids with commas are probably rare or absent.

Take a kind attribute of "uml2.Class, uml2.Interface" and suppose the requested kind has the string id "uml2.Interface". Under the present check the two strings differ, so the request is skipped by the continue. Under the new check the whole comparison fails as well, but the split gives "uml2.Class" and "uml2.Interface", the second one is equal, and the request goes on to the type test. With a requested id of "uml2.Package" both versions skip it. With an attribute of just "uml2.Class" the outcome for each of these ids is what it is now.

The type attribute needs a little more, because matching means loading a class and testing isInstance, not comparing strings. I loop over the names and keep the same Class.forName call with the element's own loader and no initialization, returning true at the first name the object is an instance of. For a java.lang.String object and the attribute "java.util.List, java.lang.CharSequence", today's code tries to load a class with that entire text as its name, catches ClassNotFoundException and moves to the next request. The new loop loads List, finds no match, then loads CharSequence and returns true.

The catch has to sit inside that loop and not around it. A list will often mix types from different plug-ins, and the element's class loader may well be unable to see some of them. If the first missing name abandoned the whole request, the order of the list would decide whether it matched. With the handler inside, a missing name is traced under the same conditions and with the same label as now, and the next name is tried. The explicit continue at the end of the handler has no job left there, so it goes. The comment that says a missing type skips the request also has to change.

I considered calling typeMatches from the loop, since it does the same load and instance test. It traces its exceptions under the label "typeMatches", though, while this path uses "isAssignable", and I do not want the trace output to shift as a side effect. I also leave typeMatches itself taking a single type name. VizRefManager passes it a type of its own, and this task is about the supported requests only.

Lists in two attributes of one request combine freely: handler ids "a,b" with kinds "x,y" cover all four pairs. A provider that supports only some of the pairs still writes separate requests, which remains possible. The comment on the resolve check speaks of each value being matched exactly against an entry, so it needs new wording. The extension point's schema documentation probably deserves a sentence about lists too, and that still has to be checked.

Tests should pin down single values for all three attributes first, then a match on the first and on the last entry of a list. They should also cover blanks around entries, an empty entry as in "a,,b", an unknown type placed before a matching one, and an id containing a comma that equals the whole attribute. Finally, an absent UMLLanguageKind should still accept any kind for adapt and refuse for resolve.

@@ -1,4 +1,8 @@
 package com.ibm.xtools.viz.core.internal.services;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import com.ibm.xtools.common.core.internal.service.ExecutionStrategy;
 import com.ibm.xtools.common.core.internal.service.Service;
@@ -30,6 +34,10 @@
 	// Tags for supported adapt requests.
 	private static final String PSMELEMENTTYPE = "PSMElementType";	//$NON-NLS-1$
 	private static final String UMLLANGUAGEKIND = "UMLLanguageKind";//$NON-NLS-1$
+
+	// An attribute of a supported adapt or resolve request may name several alternatives,
+	// separated by this. Any one of them is enough for the attribute to match.
+	private static final String VALUE_SEPARATOR = ",";	//$NON-NLS-1$
 
 	// Singleton
 	private static final UMLVisualizationService instance = new UMLVisualizationService();
@@ -186,25 +194,28 @@
 					String kindString = supported.getAttribute(UMLLANGUAGEKIND);
 					
 					// A request with no UMLLanguageKind attribute accepts any requested kind.
-					if ((kindString != null) && !kindString.equals(langKindString))
+					if ((kindString != null) && !namesValue(kindString, langKindString))
 						continue;
 				}
 				
-				try {
-					// The named type is loaded through the element's own class loader without
-					// initializing it, so the match is instanceof, and subtypes also match. A type
-					// that cannot be found skips that request and does not fail.
-					if (Class.forName(supportedType, false, loader).isInstance(object)) {
-						return true;
+				List typeNames = splitValues(supportedType);
+
+				for (int j = 0; j < typeNames.size(); j++) {
+					try {
+						// Each named type is loaded through the element's own class loader without
+						// initializing it, so the match is instanceof, and subtypes also match. A
+						// type that cannot be found skips only that name and does not fail.
+						if (Class.forName((String) typeNames.get(j), false, loader).isInstance(object)) {
+							return true;
+						}
+					} catch (ClassNotFoundException e) {
+						if (Trace.shouldTrace(UMLVizCorePlugin.getDefault(),
+							UMLVizCoreDebugOptions.EXCEPTIONS_CATCHING)) {
+							Trace.catching(UMLVizCorePlugin.getDefault(),
+								UMLVizCoreDebugOptions.EXCEPTIONS_CATCHING, UMLVisualizationService
+									.getInstance().getClass(), "isAssignable", e); //$NON-NLS-1$
+						}
 					}
-				} catch (ClassNotFoundException e) {
-					if (Trace.shouldTrace(UMLVizCorePlugin.getDefault(),
-						UMLVizCoreDebugOptions.EXCEPTIONS_CATCHING)) {
-						Trace.catching(UMLVizCorePlugin.getDefault(),
-							UMLVizCoreDebugOptions.EXCEPTIONS_CATCHING, UMLVisualizationService
-								.getInstance().getClass(), "isAssignable", e); //$NON-NLS-1$
-					}
-					continue;
 				}
 			}
 
@@ -212,9 +223,9 @@
 		}
 
 		/**
-		 * Resolve requires both a handler id and a lang kind, each matched exactly against a
-		 * SupportedResolveRequest entry. Unlike adapt, an entry with no UMLLanguageKind never
-		 * matches.
+		 * Resolve requires both a handler id and a lang kind, and a single SupportedResolveRequest
+		 * entry has to name both of them, each either alone or in a list. Unlike adapt, an entry
+		 * with no UMLLanguageKind never matches.
 		 */
 		private boolean provides(ResolveOperation operation) {
 			String handlerId = operation.getHandlerId();
@@ -240,10 +251,10 @@
 				// This literal is the same name as ICodeProvider.HANDLER_ID_TAG.
 				String supportedId = supported.getAttribute("VizRefHandlerId"); //$NON-NLS-1$
 				
-				if (handlerId.equals(supportedId)) {
+				if (namesValue(supportedId, handlerId)) {
 					String supportedKind = supported.getAttribute(UMLLANGUAGEKIND);
 					
-					if (langKindString.equals(supportedKind)) {
+					if (namesValue(supportedKind, langKindString)) {
 						return true;
 					}
 				}
@@ -274,6 +285,32 @@
 		}
 	}
 
+	/**
+	 * Returns the values named by an attribute, trimmed and without empty ones.
+	 */
+	private static List splitValues(String attributeValue) {
+		List values = new ArrayList();
+		StringTokenizer tokenizer = new StringTokenizer(attributeValue, VALUE_SEPARATOR);
+
+		while (tokenizer.hasMoreTokens()) {
+			String value = tokenizer.nextToken().trim();
+			if (value.length() > 0)
+				values.add(value);
+		}
+		return values;
+	}
+
+	/**
+	 * Returns whether an attribute names the value, either alone or in a list. The whole
+	 * attribute is compared first, so a value that contains the separator can still match.
+	 */
+	private static boolean namesValue(String attributeValue, String value) {
+		if (attributeValue == null)
+			return false;
+
+		return attributeValue.equals(value) || splitValues(attributeValue).contains(value);
+	}
+
 	protected ProviderDescriptor newProviderDescriptor(IConfigurationElement element) {
 		return new ProviderInfo(element);
 	}
